The account details tests check the push tag only on the happy path: a fresh number is untagged, and the right code tags it. Nothing checks what happens when the user types a wrong confirmation code. That is the case most likely to tag a number by mistake. The rejection is only checked in the other test, and there only through the dialog and the stored phone, never through push. I want a test that rejects a code, checks that the number stays untagged, and then checks that the right code still confirms and tags it.

Two tests drive the settings screen today. `onlyAConfirmedMobileIsTaggedForPush` enters "+447700900124" and waits for the confirmation row to appear. It asserts that `pushTag()` is null, then enters `lastLink("+447700900124")` as the code and waits for the confirmed dialog. `picAndMobileAreUpdatedAndConfirmed` enters "+447700900123", reads `code = lastLink("+447700900123")`, and first submits a deliberately wrong code built inline as `code.equals("0000") ? "1111" : "0000"`. It waits for `AccountDetailsPhoneNotConfirmedDialogFragment.TAG`, then submits the real code and checks the stored phone.

The gap sits between those two tests. The wrong-code path is exercised, but its only assertion is that the not-confirmed dialog shows. The push tag is checked only where no code or the right code has been submitted. Suppose the push manager reacted to any confirmation attempt rather than to a successful one. Then a rejected code would tag the number, and both tests would still pass. The first test never submits a bad code. The second never looks at the tag.

I want a third test for exactly that sequence. It requests a code for a fresh number, "+447700900125", and submits a wrong code. It waits for the not-confirmed dialog and asserts `pushTag()` is null. It then submits the real code, waits for the confirmed dialog, and asserts the tag equals `OneSignalManager.Utils.constructPhoneNumber("+447700900125")`. The second half matters too. It shows that a rejection does not leave the number stuck in a state where a later correct code no longer tags it. `pushTag()` already waits until the push manager's coroutine job has no children left. So the null assertion is made after the events from the rejection have been handled, not before they arrive.

All three tests then share the same request-a-code steps: enter the phone, wait for the confirm row, read `lastLink` for that number. A helper, `requestCode(phone)`, does those steps and returns the code. The wrong-code expression moves into a small static `wrong(code)`, so the rule for picking a code that differs from the sent one lives in one place. Example: when the server sends "0000", `wrong` gives "1111". When it sends "4821" or "1111", it gives "0000". Either way the result differs from the sent code, which is what the inline expression guarantees today.

I considered copying the three request lines and the ternary into the new test instead. That would make a third copy of the request lines and a second copy of the ternary. If the confirm row's key or the way the code is chosen ever changes, the tests could drift apart. Folding the existing tests onto the helpers keeps all three walking the same steps.

One ordering shifts in `onlyAConfirmedMobileIsTaggedForPush`. Today `lastLink` is called after the null assertion, as an argument to the confirming `enter`. With the helper it is called before. `lastLink` probably only reads what the stub server recorded for the number, so it should not touch the push manager. That still has to be checked, but nothing in this test suggests otherwise. The assertions themselves are unchanged: null before confirmation, then the hashed number after the PIC is saved.

`picAndMobileAreUpdatedAndConfirmed` keeps every check it has. It still sees the not-confirmed dialog for the wrong code, the confirmed dialog for the right one, and "+447700900123" as the stored phone. Only the way it obtains the code and the wrong code changes.

The new test uses its own number, "+447700900125". It signs in a fresh account through `openAccountDetails`, like the others, so it does not depend on state left by them. `Screens.close()` in the `@After` method tears the screen down as before. It does not assert the stored phone after the rejection. Whether an unconfirmed number is stored locally is a separate question from push tagging, and this test should not settle it.

@@ -74,6 +74,18 @@
         return settings.getFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /** A confirmation code that differs from the one the server sent. */
+    private static String wrong(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Enters the mobile number, waits for the confirmation row and returns the code the server sent to the number. */
+    private String requestCode(String phone) throws Exception {
+        enter(R.string.keyStringAccountDetailsPhone, phone, R.id.account_details_btn_mobile_confirm);
+        until(() -> settings.findPreference(settings.getString(R.string.keyStringAccountDetailsConfirm)) != null);
+        return lastLink(phone);
+    }
+
     /** The push tag holding the hashed mobile number, once the push manager has handled the events so far. */
     private String pushTag() throws Exception {
         Job work = (Job) App.getOneSignalManager().getCoroutineContext().get(Job.Key);
@@ -98,10 +110,9 @@
         openAccountDetails();
 
         // a new number is not confirmed yet
-        enter(R.string.keyStringAccountDetailsPhone, "+447700900124", R.id.account_details_btn_mobile_confirm);
-        until(() -> settings.findPreference(settings.getString(R.string.keyStringAccountDetailsConfirm)) != null);
+        String code = requestCode("+447700900124");
         assertNull(pushTag());
-        enter(R.string.keyStringAccountDetailsConfirm, lastLink("+447700900124"), R.id.account_details_btn_pass_code_submit);
+        enter(R.string.keyStringAccountDetailsConfirm, code, R.id.account_details_btn_pass_code_submit);
         until(() -> shown(AccountDetailsPhoneConfirmedDialogFragment.TAG));
 
         // saving the PIC leaves the confirmed number as it is
@@ -118,14 +129,27 @@
         until(() -> shown(AccountDetailsPicUpdatedDialogFragment.TAG));
         assertEquals("SMITH", Db.getUserSQL().getLoginnedUser().getLastName());
 
-        enter(R.string.keyStringAccountDetailsPhone, "+447700900123", R.id.account_details_btn_mobile_confirm);
-        until(() -> settings.findPreference(settings.getString(R.string.keyStringAccountDetailsConfirm)) != null);
-        String code = lastLink("+447700900123");
+        String code = requestCode("+447700900123");
 
-        enter(R.string.keyStringAccountDetailsConfirm, code.equals("0000") ? "1111" : "0000", R.id.account_details_btn_pass_code_submit);
+        enter(R.string.keyStringAccountDetailsConfirm, wrong(code), R.id.account_details_btn_pass_code_submit);
         until(() -> shown(AccountDetailsPhoneNotConfirmedDialogFragment.TAG));
         enter(R.string.keyStringAccountDetailsConfirm, code, R.id.account_details_btn_pass_code_submit);
         until(() -> shown(AccountDetailsPhoneConfirmedDialogFragment.TAG));
         assertEquals("+447700900123", Db.getUserSQL().getLoginnedUser().getPhone());
     }
+
+    @Test
+    public void aRejectedCodeLeavesTheMobileUntaggedForPush() throws Exception {
+        openAccountDetails();
+
+        String code = requestCode("+447700900125");
+        enter(R.string.keyStringAccountDetailsConfirm, wrong(code), R.id.account_details_btn_pass_code_submit);
+        until(() -> shown(AccountDetailsPhoneNotConfirmedDialogFragment.TAG));
+        assertNull(pushTag());
+
+        // the right code entered after a rejection still confirms and tags the number
+        enter(R.string.keyStringAccountDetailsConfirm, code, R.id.account_details_btn_pass_code_submit);
+        until(() -> shown(AccountDetailsPhoneConfirmedDialogFragment.TAG));
+        assertEquals(OneSignalManager.Utils.constructPhoneNumber("+447700900125"), pushTag());
+    }
 }
